Nothing reports when the content's zoom, pan or rotation changes. Code that wants to keep something in step with the zoomed child, such as an overlay, a scale indicator or saved state, has no way to learn where the content now sits. The attacher should notify an optional listener after every transform change, giving the content's bounds in the layout's coordinates.

Every change to the transform ends in applyMatrix. Drags, flings, pinches, animated zooms, rotation setters, scale-type changes and layout changes all go through checkAndApplyMatrix, which then calls applyMatrix; onChildAdded calls applyMatrix directly. applyMatrix pushes the scale, translation and rotation to the child, either through ZoomableContent.transformContent or through the View setters, and then returns. Nothing outside hears about it. getContentRect already computes exactly what an observer wants, but it is private and returns a shared scratch rectangle.

So the natural hook is the end of applyMatrix, after the child has been updated. Hooking into checkAndApplyMatrix instead would miss the call from onChildAdded. Hooking into individual gestures would miss the setters and layout changes. I add an optional listener field, a public setter beside the other listener setters, and a small nested interface whose one method receives a RectF. I could hand out the raw matrix instead, but the bounds in layout coordinates are what an overlay needs. The supp matrix alone also leaves out the base fit. The callback fires after the child is transformed, so a listener that reads the child sees the new state.

The rectangle must be a copy. contentRect is reused by every call, and a listener that kept it would see it change under the next gesture. Each notification therefore wraps getContentRect in a new RectF. That allocates once per frame during animated zooms and flings. AnimatedZoomRunnable and FlingRunnable repost themselves and call checkAndApplyMatrix every frame, so the listener is called every frame too. The setter's comment says so, and a listener should stay cheap. A null listener means nothing is called, and that is the default, so current behaviour is unchanged. Calling getContentRect again after the values are read is safe, because it only rewrites drawMatrix and contentRect, and applyMatrix has already copied what it needs into matrixValues. Making the listener reachable from the layout is probably a separate forwarding step and is not needed here.

An example: a 2000x1000 child in a 1000x1000 layout has a base scale of 0.5. With FIT_CENTER the vertical correction is (1000 - 500) / 2 - 0 = 250, so the content sits at (0, 250, 1000, 750). Today that position is unobservable. With the listener set, onMatrixChanged receives (0, 250, 1000, 750). After setScale(2), which posts a factor of 2 around (500, 500), the content maps to (-500, 0, 1500, 1000). The horizontal check finds left -500, not above 0, and right 1500, not below 1000, so there is no shift. The height equals the view, so it is centered with a shift of 0. The listener then gets (-500, 0, 1500, 1000).

A test should pin down several things. The listener fires once per setScale or setRotationTo with the corrected bounds, not the pre-correction ones. The rectangle it receives is not changed by a later call. Nothing fires while no child is attached, because applyMatrix returns early when child is null.

@@ -88,6 +88,11 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * Told after every transform change, with a copy of the content bounds; null when nobody
+     * listens.
+     */
+    private OnMatrixChangedListener onMatrixChangedListener;
     /**
      * Kept so a touch-down can stop it; null before the first fling and after cancelFling.
      */
@@ -210,6 +215,22 @@
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Called on every change, including each frame of an animated zoom or fling, so the listener
+     * should stay cheap. A null listener removes it.
+     */
+    public void setOnMatrixChangedListener(OnMatrixChangedListener onMatrixChangedListener) {
+        this.onMatrixChangedListener = onMatrixChangedListener;
+    }
+
+    /**
+     * Receives the content's bounds in the layout's coordinates after the transform has reached
+     * the child. The rectangle is a fresh copy that the listener may keep.
+     */
+    public interface OnMatrixChangedListener {
+        void onMatrixChanged(RectF contentRect);
     }
 
     /**
@@ -456,6 +477,10 @@
             child.setTranslationY(translateY);
             child.setRotation(rotation);
         }
+        if (onMatrixChangedListener != null) {
+            // contentRect is scratch space reused by the next call, so the listener gets a copy.
+            onMatrixChangedListener.onMatrixChanged(new RectF(getContentRect()));
+        }
     }
 
     /**
